The record check body takes its requesting system, operation type, certificate type and main-certificate mark as free text, and the permitted codes exist only in comments. A mistyped or outdated code is stored and sent as given, so the mistake surfaces only on the far side. The certificate list is also badly laid out and out of numeric order.

Callers should be able to choose each of these four values by a readable name, with the compiler rejecting anything undocumented. Existing string-based callers must keep compiling and behaving as they do now, and the JSON sent must not change shape.

The body class is a plain holder of Strings, and its own class comment admits the weak point: oprType is a free String, so a value other than C or M is stored and serialized as given. The setters for the requesting system, the operation type, the certificate type and the main-certificate mark all have the same shape, a single assignment of the argument to the field. Nothing in Java code links those parameters to the small sets of codes they are meant to carry.

The certificate type shows the cost best. Its codes live in a comment whose first entry is written as a normal comment line while the rest have lost their leading asterisk, and they run H01, H08, H07, H03, H04, H05, H02, H09. A caller has to read that, notice that H06 is absent, and copy a literal by hand. H07 and H08 are easy to swap, and a swap gives a perfectly valid String that describes the wrong document.

Take a concrete input. Today setCertiType("H1") leaves certiType holding "H1", and that is what goes out under certi_type. Likewise setOprType("A") stores "A". Neither call gives any sign at the place where the mistake is made. What I want is for the caller to write the meaning and for this file to supply the code.

So I give each closed set of codes an enum in the outer request class: ReqSystem, OprType and CertiType. Each constant carries its code and a short comment with the original Chinese description, so the knowledge now held only in prose becomes something a caller can complete in an editor. The certificate constants are listed in code order, which makes the missing H06 obvious rather than hidden.

The main-certificate mark does not need an enum. It has two values, 01 for a main certificate and 00 for a supporting one, and that is a yes or no question. A boolean parameter reads naturally there, and the method turns true into "01" and false into "00". A caller who does not want to send the mark simply does not call the method, and the field stays null as it starts.

The tempting alternative is to change the field types to the enums. I reject it because getOprType, the existing setters and their siblings expose Strings, and other code is entitled to rely on that. It would also make the JSON depend on how the enums are serialized. Keeping String fields means the stored value is still exactly the code, so serialization has nothing new to learn.

The second alternative is to overload the existing setters, so that setOprType accepts either a String or an OprType. That looks neat but has a real compatibility cost: a call such as setOprType(null), which compiles today, becomes ambiguous between the two reference types. It also gives Jackson two setters for one property, and I would rather not lean on its rules for choosing between them. Separate names avoid both problems.

The new methods are therefore called withReqSystem, withOprType, withCertiType and withMainCerti. The prefix is neither get, is nor set, and each takes an argument, so with ordinary bean detection Jackson does not treat them as properties. No key appears or disappears in the body. Each returns the body itself, so the four can be chained, which is a small convenience given how many values a caller fills in.

Rejecting unknown codes inside the String setters is the third option, and I leave it out on purpose. The class comment describes pass-through as the present behaviour, and the service may accept a code that these comments do not record. Throwing there would break a caller who is right today. The typed route gives safety to those who choose it and leaves the raw route as an escape hatch.

Null needs a decision for the three enum methods. The String setters accept null and store it, so the typed ones do the same: a null constant clears the field instead of failing on getCode. Without that check, withOprType(null) would throw a NullPointerException, which would be an odd difference between two ways of writing the same field. The boolean method has no such case.

With the new methods the earlier examples look different. withCertiType(CertiType.RESIDENT_ID) leaves certiType holding "H01", and withOprType(OprType.MODIFY) leaves oprType holding "M". There is no constant for "H1" or "A", so those mistakes cannot be expressed through the typed methods at all. Calling setCertiType("H1") still stores "H1". The two routes write the same field, so whichever is called last wins.

Some comments have to move with the code. The header gains a sentence on the enums, and the class comment keeps its warning about free Strings while pointing to the typed methods that avoid it. The malformed certificate list gives way to a link to CertiType, because keeping both would leave two tables to maintain, one of them hard to read. The descriptions themselves are preserved on the constants.

A test should pin the code of every constant, since those Strings are the contract with the service and a slip there would affect every typed caller. It should check that each typed method leaves the same value in the getter as the matching String call, that null clears the three enum-backed fields, and that true and false give "01" and "00". One more check is worth having: serialize two bodies, one filled each way, and compare the JSON for equality.

The remaining risk is in the English names, which are my reading of the Chinese descriptions. RESIDENT_ID for the long-term identity card and HOME_RETURN_PERMIT for H02 seem fair, and the comment beside each constant settles any doubt. The sibling request with the similar body probably uses the same codes, but I keep these enums here, because sharing them would reach beyond this request and should be decided on its own.

@@ -4,7 +4,9 @@
  * body has the same fields and JSON keys as CheckNciicCustInfoRequestV1Biz, except that trade_no
  * is added and there is no photo field. The outer class returns fixed values for response type,
  * method, encryption flag and body class. The nested Biz class holds the caller's values as
- * Strings mapped to snake_case keys by @JsonProperty.
+ * Strings mapped to snake_case keys by @JsonProperty. The enums ReqSystem, OprType and CertiType
+ * name the documented codes, and the with... methods of the Biz class store those codes in the
+ * same String fields.
  */
 package com.prirarix.api.request.ygsb;
 
@@ -48,8 +50,86 @@
 	}
 
 	/**
+	 * 请求方系统标识
+	 */
+	public enum ReqSystem {
+		/** 网银银企 */
+		ENTERPRISE_ONLINE_BANK("01"),
+		/** 类PC */
+		PC_LIKE("02"),
+		/** 网银 */
+		ONLINE_BANK("03"),
+		/** WEBHOST */
+		WEBHOST("08");
+
+		private final String code;
+
+		ReqSystem(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 操作类别
+	 */
+	public enum OprType {
+		/** 增加 */
+		CREATE("C"),
+		/** 变更 */
+		MODIFY("M");
+
+		private final String code;
+
+		OprType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 证件类型, in code order; no H06 is documented.
+	 */
+	public enum CertiType {
+		/** 长效居民身份证 */
+		RESIDENT_ID("H01"),
+		/** 回乡证 */
+		HOME_RETURN_PERMIT("H02"),
+		/** 护照 */
+		PASSPORT("H03"),
+		/** 港澳居民往来内地通行证 */
+		HK_MACAO_TRAVEL_PERMIT("H04"),
+		/** 台湾居民来往大陆通行证 */
+		TAIWAN_TRAVEL_PERMIT("H05"),
+		/** 户口簿 */
+		HOUSEHOLD_REGISTER("H07"),
+		/** 居民临时身份证 */
+		TEMPORARY_RESIDENT_ID("H08"),
+		/** 其他 */
+		OTHER("H09");
+
+		private final String code;
+
+		CertiType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * Every field starts as null, since no constructor or initializer sets one; oprType is a free
-	 * String, so a value other than C or M is stored and serialized as given.
+	 * String, so a value other than C or M given to setOprType is stored and serialized as given.
+	 * The with... methods accept only documented values and store their codes. They are not named
+	 * as setters, so that a null passed to a String setter stays unambiguous.
 	 */
 	public static class CheckSingleCustRecordInfoRequestV1Biz implements BizContent{
 	
@@ -120,14 +200,7 @@
 		
 		/**
 		 * 证件类型
-		 * H01―长效居民身份证；
-		H08―居民临时身份证；
-		H07―户口簿；
-		H03―护照；
-		H04―港澳居民往来内地通行证；
-		H05―台湾居民来往大陆通行证；
-		H02―回乡证；
-		H09―其他。
+		 * 取值见 {@link CertiType}
 		 */
 		@JsonProperty("certi_type")
 		private String certiType;
@@ -231,6 +304,14 @@
 			this.reqSysID = reqSysID;
 		}
 
+		/**
+		 * Stores the code of the given system in reqSysID; null clears the field.
+		 */
+		public CheckSingleCustRecordInfoRequestV1Biz withReqSystem(ReqSystem reqSystem) {
+			this.reqSysID = reqSystem == null ? null : reqSystem.getCode();
+			return this;
+		}
+
 		public String getOprType() {
 			return oprType;
 		}
@@ -240,6 +321,14 @@
 		}
 
 		/**
+		 * Stores the code of the given operation in oprType; null clears the field.
+		 */
+		public CheckSingleCustRecordInfoRequestV1Biz withOprType(OprType type) {
+			this.oprType = type == null ? null : type.getCode();
+			return this;
+		}
+
+		/**
 		 * tradeNO is the only field this body has that CheckNciicCustInfoRequestV1Biz lacks; it is
 		 * set and read without any format check.
 		 */
@@ -259,6 +348,14 @@
 			this.certiType = certiType;
 		}
 
+		/**
+		 * Stores the code of the given certificate type in certiType; null clears the field.
+		 */
+		public CheckSingleCustRecordInfoRequestV1Biz withCertiType(CertiType type) {
+			this.certiType = type == null ? null : type.getCode();
+			return this;
+		}
+
 		public String getCertiNO() {
 			return certiNO;
 		}
@@ -307,5 +404,13 @@
 			this.isMainCerti = isMainCerti;
 		}
 
+		/**
+		 * Stores 01 in isMainCerti for a main certificate and 00 for a supporting one.
+		 */
+		public CheckSingleCustRecordInfoRequestV1Biz withMainCerti(boolean mainCerti) {
+			this.isMainCerti = mainCerti ? "01" : "00";
+			return this;
+		}
+
 	}
 }
